Choosing a category header as the new parent blocks the screen. Once the dialog is confirmed, moving the entry to the top, the two database writes and the cloud push all run on the UI thread. Choosing a goal as parent, by contrast, saves on a background thread and shows the progress bar. The header path also gives no feedback while it works, and a second confirm or tap in that moment can start the same change again. The header choice should save in the background with the progress bar visible, accept no further picks until it is done, and close the screen only once the save has finished.

This screen has two ways to choose a parent, and they behave differently. A goal row goes through confirmSelection, which hands the confirm button to ParentConfirmListener. The header comment says that listener saves off the UI thread through selectGoalParent and then hides progBar. A category header goes through bindCategoryHeader and confirmNewParent. The positive callback there calls applyParentAndSave(title), then dismisses the dialog, then calls finish(), all inside onResult on the UI thread.

applyParentAndSave does more than its name suggests. It calls updateParentState, which is parentHelper.moveToTop(category). Then it calls saveParentGoal, which reads the "rowId" extra from the intent again and calls database.updateGoalCategory, database.updateGoalParentRank and cloudSync.pushCloudChange. So two database writes, a rank reorder and a push to the sync layer all happen while the confirm button still has the touch. The goal path deliberately avoids this, so the header path is the odd one out.

Freezing the UI is not the only problem. Nothing shows that work is going on. The dialog stays up until applyParentAndSave returns, and only then does dismiss run. A second press on the positive button, or a tap that lands on another header while the dialog is closing, can run the whole sequence a second time. Nothing records that a save is in progress.

I want the header path to work like the goal path. After confirming, the dialog closes at once and progBar appears. The same four operations then run on a worker thread in the same order. When they are done, the screen hides the progress bar and finishes. While the save runs, rows and headers ignore input.

One approach would be to reuse ParentConfirmListener for headers. It is built around a parent goal id and ends in selectGoalParent, which only saves when type is "goals" and calls parentHelper.saveGoal. The header path needs moveToTop plus updateGoalCategory and updateGoalParentRank with a title, not a goal id. Forcing that into the listener would change a class other code depends on. I keep the listener as it is and give this activity its own small background step for the header case.

The thread itself is a plain Thread with a Runnable that calls applyParentAndSave(title) and then posts back with runOnUiThread. The activity already calls finish(), so runOnUiThread is available, and Thread and Runnable need no new import. Database access off the UI thread is already the pattern here, because selectGoalParent runs parentHelper.saveGoal on a background thread. Running moveToTop and the two updates the same way does not add a new kind of threading risk.

The busy state is a single boolean field, savingCategory. I set it on the UI thread when the save starts and clear it on the UI thread in the completion step. Every read happens in touch and click handlers or in refreshGoalList, which also run on the UI thread. That is why the field does not need to be volatile and no lock is needed. startCategorySave returns straight away if the flag is already set, which covers a double press on the confirm button. bindCategoryHeader only opens the confirmation dialog when no save is running. The row touch listener clears any highlight and consumes the event without checking canAdd or opening a dialog.

progBar needs care. refreshGoalList looks it up again after every refresh because its layout is replaced. If a refresh happens mid-save, the new bar would start out in whatever state the layout defines. So after the lookup I show it again when savingCategory is true. When the flag is false I do nothing, so that ParentConfirmListener, which also hides progBar, keeps full control of the goal path. Visibility goes through a small showProgress helper that does nothing when progBar is still null. That can happen if a confirmation arrives before the first refresh has run.

Here is a concrete case. The screen is opened for goal "42" and the user confirms the header "Health". Today, onResult on the UI thread runs moveToTop("Health"), updateGoalCategory("Health", "42"), updateGoalParentRank("", "1", "42") and pushCloudChange("42", SyncTable.GOALS), then dismisses and finishes. After the change, onResult dismisses at once, progBar becomes visible and savingCategory is true. The worker thread makes the same four calls with the same arguments in the same order. Then the UI thread clears the flag, hides the bar and finishes. The data written is identical; only the thread and the timing differ.

Now suppose the confirm button fires twice. Today the second onResult runs the four calls again and calls finish() again. After the change, the second call reaches startCategorySave with savingCategory already true and returns without doing anything. If the user taps a goal row during the save, it no longer lights up and no confirm or max-children dialog opens.

saveParentGoal re-reads the intent and assigns this.rowId. After the change that assignment happens on the worker thread. It writes the same value readIntentExtras already stored in onResume, so readers on the UI thread see no different value. I leave saveParentGoal's signature and body alone, because it is public and its behaviour for callers must not change. I only correct its comment to say that in the header path it now runs on the background thread.

Some edge cases remain. If an exception escapes applyParentAndSave, it now ends the worker thread instead of the UI handler. In both cases it is uncaught and fatal, so I do not add a catch that would quietly leave a half-written state on screen. If the activity is recreated mid-save, the old instance still finishes when its thread completes, and the new instance starts with the flag cleared. In the completion step I check isFinishing() before calling finish(), so a screen that is already closing is not finished twice. The class header comment describes the old synchronous flow and has to say that the header path now saves in the background, shows progBar and blocks input until it ends.

A test should pin down several things. Confirming a header leaves progBar visible and the activity not finishing until the worker has run. The four calls happen once, with the title and the intent's rowId, in the original order. A second confirm during the save causes no second write. Touch and click input during the save opens no dialog. After completion the flag is cleared, the bar is hidden and finish has been called once. The goal-row path through ParentConfirmListener and selectGoalParent should behave exactly as before.

@@ -3,9 +3,10 @@
  * highlights it, and on release parentHelper.canAdd decides between a confirmation dialog and a
  * max-children alert. Confirming starts ParentConfirmListener, which saves off the UI thread
  * through selectGoalParent and then hides progBar. Tapping a category header goes through
- * confirmNewParent instead: it moves the entry to the top, writes and pushes the change, then
- * finishes. parentHelper is created in onCreate, and readIntentExtras uses it in onResume, so that
- * order must hold.
+ * confirmNewParent instead: once confirmed, it shows progBar, moves the entry to the top, writes
+ * and pushes the change on a background thread, and finishes when that is done. Rows and headers
+ * ignore input while that save runs. parentHelper is created in onCreate, and readIntentExtras
+ * uses it in onResume, so that order must hold.
  */
 package com.selnevik.egoTimer;
 
@@ -30,6 +31,11 @@
 	 * Looked up after each refresh, because the layout that holds it is replaced every time.
 	 */
 	ProgressBar progBar;
+	/**
+	 * True while a category header choice is being written on the background thread. It is only
+	 * set and cleared on the UI thread, and rows and headers ignore input while it is set.
+	 */
+	boolean savingCategory = false;
 
 	private void readIntentExtras() {
 		if (this.getIntent().hasExtra("type")) {
@@ -51,9 +57,54 @@
 		parentHelper.moveToTop(category);
 	}
 
+	/**
+	 * Runs on the background thread started by startCategorySave.
+	 */
 	private void applyParentAndSave(String rowId) {
 		updateParentState(rowId);
 		saveParentGoal(rowId);
+	}
+
+	/**
+	 * Writes the chosen category header off the UI thread and finishes the screen once the
+	 * write is done. A second call while a save is running is ignored.
+	 */
+	private void startCategorySave(final String title) {
+		if (savingCategory) {
+			return;
+		}
+		savingCategory = true;
+		showProgress(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				applyParentAndSave(title);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCategorySaveDone();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the UI thread after the category save has finished.
+	 */
+	private void onCategorySaveDone() {
+		savingCategory = false;
+		showProgress(false);
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	private void showProgress(boolean visible) {
+		// progBar is only known after the first refresh.
+		if (progBar != null) {
+			progBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -79,6 +130,11 @@
 		super.refreshGoalList();
 		// The layout that holds the progress bar is set by the refresh.
 		progBar = (ProgressBar) findViewById(R.id.progressBar1);
+		// A refresh during a category save replaces the bar, so show the new one again. When no
+		// category save runs, the bar is left as the layout and ParentConfirmListener set it.
+		if (savingCategory) {
+			showProgress(true);
+		}
 	}
 
 	@Override
@@ -87,6 +143,12 @@
 		goalContainer.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+
+				// While a category header choice is being saved, no other parent can be picked.
+				if (savingCategory) {
+					v.setBackgroundResource(0);
+					return true;
+				}
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
@@ -141,9 +203,10 @@
 		dialog.create(titleText, title, new Callback() {
 			@Override
 			public void onResult(Object arg0) {
-				myGoals_SelectGoalParent.this.applyParentAndSave(title);
+				// The dialog closes at once; the save runs in the background and finishes the
+				// screen when it is done.
 				dialog.dismiss();
-				finish();
+				myGoals_SelectGoalParent.this.startCategorySave(title);
 			}
 		}, new Callback() {
 			@Override
@@ -180,7 +243,7 @@
 			this.rowId = "";
 		}
 		// In the confirmNewParent path, goalRowId holds the category header title passed through
-		// applyParentAndSave.
+		// applyParentAndSave, and this runs on the background thread started by startCategorySave.
 		database.updateGoalCategory(goalRowId, rowId);
 		database.updateGoalParentRank("", "1", rowId);
 		cloudSync.pushCloudChange(this.rowId, SyncTable.GOALS);
@@ -191,7 +254,10 @@
 		catView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmNewParent(title);
+				// A header choice that is still being saved blocks a second one.
+				if (!savingCategory) {
+					confirmNewParent(title);
+				}
 			}
 		});
 	}
